The goods list breaks or misleads on input that is easy to produce. If the launching intent's goods list contains a null name, the screen crashes while first building its list. A name that is empty or only spaces shows as an empty row. In the filter drawer, a null keyword also crashes. A keyword typed with a stray leading or trailing space, such as " 苹果", matches nothing, and a keyword of only spaces empties the list. Null and blank names should be left out. A null or blank keyword should show everything, and spaces around a keyword should not matter.

The screen takes its names from the intent with getStringArrayListExtra and only guards against the extra being missing. In that case it substitutes an empty list. Every other value is trusted as it stands. showGoods then loops over goods and calls name.contains(keyword) on each entry, so two different inputs can blow up. Either a name or the keyword can be null.

A null name is possible because an ArrayList<String> put into an intent may hold null elements, and nothing on the way in removes them. The first call to showGoods happens at the end of onCreate. So a single null in the extra makes name.contains throw a NullPointerException before the screen is even shown. Take goods [null, "apple"]: today onCreate crashes. With the new lines the list shows just "apple".

A null keyword is the other crash. onFilterItemSelect stores whatever string it receives straight into this.keyword and calls showGoods. String.contains(null) throws, so a filter handler that reports "no keyword" as null crashes the screen instead of clearing the filter.

Blank input does not crash, but it behaves badly. A name of " " or "" passes the empty-keyword test, because every string contains "". It then shows up as a row with no visible text, which looks like a rendering fault. On the keyword side, the test is a plain substring match, so spaces count. With the caller's names "苹果", "香蕉", "苹果汁", the keyword " 苹果" keeps nothing today, because none of them contains a leading space. A keyword of "   " also empties the list, although the user almost certainly means "no filter". After the change, " 苹果" is trimmed to "苹果" and keeps "苹果" and "苹果汁", and "   " becomes "" and keeps all three names.

I want to clean the names once, at the point where they enter. Doing it in showGoods would mean repeating the check on every toggle and every filter change. The field comment already promises that goods never changes after onCreate, so a cleaned copy made in onCreate keeps that promise. It also lets showGoods keep its simple loop. I add a small static cleanGoods that takes the raw extra and returns a fresh ArrayList. A null extra gives an empty list, as it does today. Null names and names whose trim() is empty are skipped. The names that stay are added untouched, not trimmed. Display text should stay exactly what the caller sent, and a name with surrounding spaces still matches by substring anyway. The existing comment about the missing extra moves onto cleanGoods and is widened to cover the skipped entries, so it stays true.

For the keyword, I normalise in onFilterItemSelect rather than in showGoods. That way the field always holds the canonical value, and I document that on the field: it is never null and already trimmed. A helper, normalizeKeyword, turns null into "" and otherwise returns raw.trim(). Inner spaces are kept, so "green tea" still means the two-word phrase. Only the edges are ignored. The drawer still closes after the refresh, so the existing comment there remains accurate.

One alternative the code suggests is to make the match case-insensitive while I am touching the test. That would change which names a keyword keeps. The comment in showGoods pins the current case-sensitive behaviour with its "tea"/"Tea cup" example, so I leave matching alone. I only add a note that the keyword arrives trimmed.

Another option is to leave the empty rows and just guard the contains call against a null name. That would stop the crash but keep blank rows in the list, and the task wants those names gone. Filtering at entry covers both cases with one rule.

The reversal logic does not need to change. Collections.reverse runs on the already filtered shown list. Removing bad names up front only means fewer entries get reversed. Toggling twice still returns the cleaned list to the intent's order. Take [null, "A", " ", "B"]: it shows as [A, B], then reversed as [B, A], then [A, B] again. The adapter reads shown exactly as before, and notifyDataSetChanged is still called at the end of showGoods.

Callers that pass well-formed data see no difference. The test intent with "苹果", "香蕉", "苹果汁" has no null or blank entries, so the list it builds in onCreate is the same three names in the same order. The keyword starts as "", which is already normalised. The only visible changes are the ones the task asks for: bad names disappear, a null keyword no longer crashes, and keyword edges are ignored. The class javadoc gains a sentence saying so, because anyone launching the screen should know that blank names are dropped.

Edge cases worth thinking through follow. An extra made only of nulls and blanks gives an empty goods list, which showGoods already handles like a missing extra. A keyword of "\t" trims to "" because trim removes all leading and trailing characters up to and including the space character. Full-width spaces are not removed by trim, so "　苹果" with an ideographic space would still fail to match. I accept that for now, since trim is what the code's style suggests and it covers the common case. A keyword that differs only by surrounding spaces from the current one still triggers a rebuild. That is harmless.

A test should pin down several things. An intent carrying [null, "苹果", " ", "香蕉"] must start without crashing and show exactly two rows, "苹果" and "香蕉". onFilterItemSelect(null) must show every name and close the drawer. onFilterItemSelect(" 苹果 ") must leave "苹果" and "苹果汁" for the existing caller's data. onFilterItemSelect("   ") must restore all three rows. Toggling the order after filtering with a padded keyword should still reverse only the matched names.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the goods it is given (extra "goods"): the title's arrow swaps the order, the right
- * "filter" opens the filter drawer, whose keyword narrows the list.
+ * Lists the goods it is given (extra "goods"), skipping null or blank names: the title's arrow
+ * swaps the order, the right "filter" opens the filter drawer, whose keyword narrows the list. A
+ * null or blank keyword shows every name; spaces around a keyword are ignored.
  */
 public class K100GoodsListActivity extends AppCompatActivity implements K100GoodsListInterface, IK100FilterItemSelect {
     public static final String GOODS = "goods";
@@ -44,6 +45,7 @@
     private final List<String> shown = new ArrayList<>();
     private K100GoodsListActivityBinding binding;
     private List<String> goods;
+    /** Never null and already trimmed; the empty keyword keeps every name. */
     private String keyword = "";
     private boolean reversed;
 
@@ -72,11 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.k100_goods_list_activity);
-        goods = getIntent().getStringArrayListExtra(GOODS);
-        // A missing extra becomes an empty list, so showGoods can loop without a null check.
-        if (goods == null) {
-            goods = new ArrayList<>();
-        }
+        goods = cleanGoods(getIntent().getStringArrayListExtra(GOODS));
         viewModel.title.set(getString(R.string.k100_goods_list));
         viewModel.centerArrowVisible.set(View.VISIBLE);
         viewModel.centerArrow.set(R.drawable.k100_order_asc);
@@ -114,10 +112,29 @@
         showGoods();
     }
 
+    /**
+     * Copies the intent's names, dropping null entries and names that are empty or only spaces, so
+     * showGoods can loop without a null check and never shows a row without text. A missing extra
+     * becomes an empty list. Kept names are not trimmed, so they show as sent.
+     */
+    private static List<String> cleanGoods(List<String> extra) {
+        List<String> clean = new ArrayList<>();
+        if (extra == null) {
+            return clean;
+        }
+        for (String name : extra) {
+            if (name != null && !name.trim().isEmpty()) {
+                clean.add(name);
+            }
+        }
+        return clean;
+    }
+
     private void showGoods() {
         shown.clear();
         for (String name : goods) {
             // Case-sensitive substring test: keyword "tea" keeps "green tea" but drops "Tea cup".
+            // The keyword arrives trimmed, so " tea " behaves as "tea" and "" keeps every name.
             if (name.contains(keyword)) {
                 shown.add(name);
             }
@@ -150,9 +167,20 @@
 
     @Override
     public void onFilterItemSelect(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         showGoods();
         // The drawer closes only after the list has been refreshed with the new keyword.
         binding.dlRoot.closeDrawer(GravityCompat.END);
     }
+
+    /**
+     * Turns a null keyword into "" and strips surrounding spaces, so a null or blank keyword shows
+     * every name and " 苹果" matches like "苹果". Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
